When saving the personal details comes back as a success whose body status is not 200, the progress dialog disappears and nothing else happens. The user should be told the details were not saved, with the details dialog still open, so they know to try again.

The callback treats a Success as saved only when the body's getStatus() equals 200. For any other status the condition is simply false and no other branch covers it. The comment above the check admits as much: only the progress dialog is dismissed, no message is shown and the join does not run. The user is left looking at the details dialog as if the button had done nothing, with no hint that the server turned the details down. The cause is that a completed call and an accepted save are separate questions, and only the accepted answer gets a reaction.

I give the rejected case its own branch in front of the existing work and leave that work in the other branch. The message goes through CommonUtilsKt.showMessage, the helper this class already uses for failures, so it should look the same to the user as any other failed save. The response body may carry its own reason text, but I would have to check that it exists and is fit for display, so a fixed sentence is the safer choice. Closing the dialog or running the join on a rejected save would be wrong, because the details were not accepted.

Take a Success with status 422. Today the comparison with 200 fails and the user sees nothing after the progress dialog goes away. With the new branch, 422 differs from 200, so the user reads that the details could not be saved, and dialog.dismiss() is not reached, which keeps the entries there to correct. With status 200 the new condition is false, and the flow goes on to dialog.dismiss() and the storing of gender as it does now.

The comment at the check and the class header both need to describe the new outcome, since the first would otherwise be false. A test should pin down that a non-200 Success shows exactly one message, leaves the details dialog open, stores nothing and does not run the join, and that a 200 shows no such message.

@@ -2,7 +2,9 @@
  * Callback that receives the result of saving the details entered in PersonDetailsDialog. It first
  * dismisses the progress dialog, and on failure it shows the error message. On a success whose
  * body status is 200, it closes the details dialog, copies each non-null value into the app's
- * stored profile, reloads the profile through activity.me, and then runs the join action.
+ * stored profile, reloads the profile through activity.me, and then runs the join action. On a
+ * success with any other body status, it tells the user that the details were not saved and leaves
+ * the details dialog open.
  */
 package app.share.links;
 
@@ -76,9 +78,16 @@
         }
 
         if (apiResult instanceof ApiResult.Success) {
-            // A Success with any other status only dismisses the progress dialog: no message is
-            // shown and the join does not run.
-            if (((UpdateUserInfoResponse) ((ApiResult.Success) value).data).getStatus() == 200) {
+            // A Success only means that the call completed. Any body status other than 200 means
+            // that the details were not saved, so the user is told and the details dialog stays
+            // open for another try. Nothing is stored and the join does not run.
+            if (((UpdateUserInfoResponse) ((ApiResult.Success) value).data).getStatus() != 200) {
+                CommonUtilsKt.showMessage(
+                        activity,
+                        "Your details could not be saved. Please check them and try again.",
+                        true,
+                        true);
+            } else {
                 dialog.dismiss();
                 if (gender != null) {
                     activity.getApp().setGender2(gender);
